When the focus in a dialog sits on a button, such as after tabbing to Exit, Escape, F1 and F2 do nothing. They should work there as they do in the fields, so cashiers can stay on the keyboard. Enter on a button must remain that button's own key.

The shared key handling is attached by walking the component tree, and the walk passes over every JButton: the condition is component.isFocusable() && !(component instanceof JButton). Swing delivers a key event to the listeners of the component that has the focus, so once the user tabs from a field to a button, the handler with the Escape and F1 branches is no longer reached. The keys work or fail depending on where the focus happens to be.

The exclusion has a sound reason behind it, but only for Enter. In a field Enter means OK; on a focused Exit button it must not run doOK(), because that could accept input the user is about to abandon. So I attach the listener to every focusable component and move the distinction into the Enter branch, where e.getComponent() tells whether a button has the focus. Simply dropping the JButton test would bring in exactly that mistake. Window-wide key bindings would be another route, but they could fire as well as the listener while a field has the focus, so one handler is safer.

With the focus on Exit, Escape reaches no shared listener today; afterwards it reaches the Escape branch and calls dispose(). Enter on the same button enters the first branch, finds a JButton and does nothing, leaving the key unconsumed so the look and feel treats it as before. Enter in a text field still calls doOK().

The comment speaks only of fields, so it has to cover buttons and the Enter exception. PosReturnDialog and PosSalesmanDialog call this setup themselves and gain the behaviour too. Any dialog that also puts its own key listener on a button still has to be checked, since F1 or F2 could then act twice. A test should send Escape, F1 and F2 to a button and expect one call each, and send Enter to Exit and expect doCheckForOK() not to be called.

@@ -110,14 +110,18 @@
     }
 
     /**
-     * Enter, Escape, F1 and F2 pressed in any field of the dialog do what the buttons do.
+     * Enter, Escape, F1 and F2 pressed in any field of the dialog do what the buttons do. Escape,
+     * F1 and F2 do so on a focused button as well; Enter there is left to the button itself.
      */
     public void addKeyListenerForAllFocusableComponent() {
         addKeyListener(getContentPane(), new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    doOK();
+                    // Enter on the exit button, say, must not be taken for OK
+                    if (!(e.getComponent() instanceof JButton)) {
+                        doOK();
+                    }
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
                 } else if (e.getKeyCode() == KeyEvent.VK_F1) {
@@ -131,7 +135,7 @@
 
     private void addKeyListener(Container container, KeyAdapter keyAdapter) {
         for (Component component : container.getComponents()) {
-            if (component.isFocusable() && !(component instanceof JButton)) {
+            if (component.isFocusable()) {
                 component.addKeyListener(keyAdapter);
             }
             if (component instanceof Container) {
